The update-check tests only prove that a dialog appears, for an older installed version (2.0.0) and for one below the minimum (0.9.0). Two everyday paths have no coverage. A user who already runs the server's version, 2.1.0, should see no update prompt at all. A user who turns the optional offer down should see it close without a download being opened. A regression in either would nag up-to-date users or push unwanted downloads, and nothing would catch it. Please cover both paths next to the existing update test.

The existing update test sets the installed versionName through the shadow package manager with installedVersion. It builds MainActivity and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then it checks the message text, "发现新版本 2.1.0" for 2.0.0 and "当前版本过低，请更新到 2.1.0" for 0.9.0. On the optional offer it clicks the positive button and checks that the started intent is an ACTION_VIEW pointing at the backend. On the forced dialog it checks that the dialog cannot be cancelled and has no visible negative button.

Every case there expects a dialog, so the test only shows that the check says yes. Nothing shows it can say no. If the comparison regressed to "always offer", or compared strings in a way that treats equal versions as different, every run would still pass. The negative button on the offer is only asserted to be visible. Nobody presses it, so a decline handler that starts the download anyway, or leaves the dialog up, would also pass.

I want two new tests rather than more steps inside the existing one. That test already builds two activities and resets ShadowAlertDialog between them. A third phase that expects no dialog would depend on that reset and on the earlier activity's jobs having finished, which is fragile. Separate tests get a fresh backend from setUp and a fresh Robolectric state from the test runner. They also name exactly which path broke.

For the quiet case I install "2.1.0", the version the backend's messages show it offers. Under the present code nothing asserts what happens for that input. With the new test, MainActivity is built, AppTestSupport.settle(500) gives the asynchronous check time to answer, as the message test already does after startup, and getLatestAlertDialog() must be null. A "no dialog" assertion can only be as strong as the wait before it. So I keep the same settle the file already trusts, and I say so in a comment rather than pretending there is an event to wait for. I deliberately do not test a version above the server's, such as 3.0.0. The comparison rule for newer installs is probably lenient, but I have not checked it, and a guess there would pin down behaviour nobody specified.

For the decline case I install "2.0.0" and wait for the offer the same way the existing test does. I then clear earlier started activities with clearNextStartedActivities and click BUTTON_NEGATIVE. An AlertDialog button dismisses its dialog through a message posted to the main looper, so I idle the main looper before asserting. Afterwards offer.isShowing() must be false and shadowOf(main).getNextStartedActivity() must be null. The positive path yields an ACTION_VIEW intent. The negative path must yield nothing.

The only edge case in the decline test is some other job of MainActivity starting an activity during that idle. The status and message jobs use the backend and dialogs, not activity starts, as far as the other tests show, so a null next activity is a fair expectation. If it ever fails, that failure is itself worth knowing about.

Besides the two tests, assertNull has to be imported next to the other static JUnit asserts. The file header says the server's version is compared against 2.0.0 and then 0.9.0 and describes a single update test. Once there are three update tests and a decline path, that comment is no longer true, so I rewrite it to mention the 2.1.0 case and the declined offer.

No existing assertion is loosened or removed. The existing update test keeps its order and texts, and the helpers installedVersion and signInPopup are used unchanged. The new tests pin down two things: an installed version equal to the server's produces no AlertDialog, and pressing the negative button on the optional offer closes it without starting any activity.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity's own background jobs with a logged-in user, set up before each test against a
- * fresh backend. The update test rewrites the installed versionName through the shadow package
- * manager, so the server's version is compared against 2.0.0 and then 0.9.0. The other tests wait
- * for dialogs, stored preferences or view visibility after the asynchronous calls. The back-key
- * tests call onKeyDown directly and move the clock between the two presses.
+ * fresh backend. The update tests rewrite the installed versionName through the shadow package
+ * manager, so the server's version is compared against 2.0.0 and then 0.9.0, and against 2.1.0,
+ * the server's own version, where no dialog may appear. Turning the 2.0.0 offer down must close it
+ * without starting a download. The other tests wait for dialogs, stored preferences or view
+ * visibility after the asynchronous calls. The back-key tests call onKeyDown directly and move the
+ * clock between the two presses.
  */
 package com.prinetra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
         // reads this versionName.
         shadowOf(App.context.getPackageManager()).getInternalMutablePackageInfo(App.context.getPackageName())
                 .versionName = version;
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenTheInstalledVersionIsCurrent() throws Exception {
+        // The backend offers 2.1.0. With exactly that version installed there is nothing to offer.
+        installedVersion("2.1.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // There is no event for "no answer", so the check gets the same settling time the message
+        // test gives startup before the absence of a dialog is asserted.
+        AppTestSupport.settle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -103,6 +117,21 @@
         assertFalse(shadowOf(forced).isCancelable());
         assertTrue(forced.getButton(DialogInterface.BUTTON_NEGATIVE) == null
                 || forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void declinedUpdateOfferClosesWithoutStartingTheDownload() throws Exception {
+        installedVersion("2.0.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Drops intents started earlier, so any intent read below can only come from the decline.
+        shadowOf(main).clearNextStartedActivities();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
